Callers of this escaper have no way to find out whether a string or a single char would be escaped, or where the first such char is, without actually escaping it. Checking before escaping, validating input, or resuming after an already escaped prefix therefore means building an escaped copy, or copying the table and safe-range test into their own code. The escaper should answer these questions directly, for a single char, for a whole string, and for a string from a given start position. The result must match what escaping does, and escaping itself must behave as it does now.

The class holds a replacement table indexed by char plus a safe range, minChar to maxChar. The decision "does this char go through the escaping logic" is written once, inline, in the loop of escape(String): a char qualifies if it is below tableLength and has a non-null table entry, or if it is above maxChar or below minChar. escape(char) makes the same decision in a different shape, returning the table entry, null for a safe char, or the result of escapeUnsafe. Nothing outside the class can reach that test. All it can do is call escape and compare the result with the input.

That is the gap I want to close. A caller that only needs to know whether escaping is needed, such as a validator that rejects strings with markup characters or code that picks a slower path only when needed, currently has to escape the string. The fast path of escape(String) does return the same instance when nothing needs escaping, so an identity comparison would work. But that relies on an implementation detail, it still runs escapeSlow when something does need escaping, and it never says where the first offending char is. A caller that has already handled a prefix has no way to continue the scan from a later position.

I plan three public queries. needsEscaping(char) holds the condition itself. firstEscapeIndex(String, int) scans from a start index and returns the first qualifying position, or -1 if none. needsEscaping(String) is just a check that this index is non-negative. escape(String) is then rewritten on top of firstEscapeIndex, so the fast path and the public answer use one loop and one predicate and cannot drift apart. I am leaving escape(char) alone. It has to return the replacement array, not a boolean, and routing it through the predicate would look the table up twice for no benefit. Its Javadoc gets a sentence tying it to needsEscaping(char), so the two stay documented as consistent.

I considered a version with no start index for firstEscapeIndex, but resuming after a prefix is one of the real uses, and the no-start form is just start 0. I also considered returning a boolean from a package-private helper. That would not help outside callers, which is the whole point. All three methods are final, like the existing escape methods, because the answer must match the table and range that escape uses. A subclass that overrode them could make them disagree with escape. One thing to check is that no subclass already defines a public method with one of these signatures, since a final declaration here would then break it. I know of no callers.

The wording of needsEscaping(char) has to be careful. A char outside the safe range with no table entry goes to escapeUnsafe, which is abstract. In the CharEscaper contract, escapeSlow treats a null from escape(char) as "leave unchanged", so a subclass is allowed to return null there. "Needs escaping" therefore means "is handed to the escaping logic", which is exactly what the loop in escape(String) decides today. The Javadoc says that the char has a replacement or lies outside the safe range, and does not promise that the output differs.

The degenerate range also needs attention. When safeMax is below safeMin, the constructor sets minChar to Character.MAX_VALUE and maxChar to 0. Every char then satisfies c > maxChar or c < minChar, except that '\0' is not above 0 but is below MAX_VALUE, and MAX_VALUE is not below minChar but is above 0. So every char qualifies, and needsEscaping(char) returns true for all of them, as the existing loop already does. The predicate is the same expression, so nothing changes in that case.

Null and bounds behaviour. escape(String) currently calls Preconditions.checkNotNull(s) first. After the rewrite it calls firstEscapeIndex(s, 0), which also starts with checkNotNull, so a null input still fails with a NullPointerException before any work. firstEscapeIndex then calls Preconditions.checkPositionIndex(start, s.length()). That accepts values from 0 up to and including the length, so start 0 always passes, even for an empty string. A start equal to the length is valid and returns -1. A negative start or one past the length throws IndexOutOfBoundsException, and the Javadoc states this.

For an example, take a table mapping '&' to "&amp;" and a safe range 'a' to 'z'. For "ab&c", escape today stops its loop at i = 2 and calls escapeSlow(s, 2). With the new code, firstEscapeIndex("ab&c", 0) returns 2, and escape passes that same 2 to escapeSlow, so the output is unchanged. needsEscaping("ab&c") is true, and firstEscapeIndex("ab&c", 3) is -1 because 'c' is safe. For "abc", every method reports nothing to escape, and escape still returns the same instance s. For 'A', needsEscaping returns true because 'A' is below 'a', and escape('A') goes to escapeUnsafe, as it does now.

The class also gets a short Javadoc explaining the table-plus-range model and the new queries, since it has none today. The escape(String) comment "returns the string unchanged if no char needs escaping" stays accurate.

Tests should check that needsEscaping(char) agrees with escape(char) being consulted for chars below, inside and above the range, and for a table entry inside the safe range. They should check that firstEscapeIndex gives -1 on safe and empty strings, the right index on mixed strings and from a non-zero start, and -1 when start equals the length. It should throw for negative and too-large starts, and throw NullPointerException for null. The inverted range should mark every char. escape(String) should still return the identical instance for safe input and the same escaped text for mixed input.

@@ -7,6 +7,13 @@
 
 import java.util.Map;
 
+/**
+ * A {@link CharEscaper} that looks up replacements for chars in a {@link CharTable} and treats chars
+ * inside a safe range as needing no escaping. Every other char is passed to {@link #escapeUnsafe(char)}.
+ * <p>
+ * Besides escaping, callers can ask whether a char or string would be escaped, and where the first
+ * such char in a string is, without building an escaped copy.
+ */
 @Beta
 @GwtCompatible
 public abstract class CharEscaperBase extends CharEscaper {
@@ -36,19 +43,38 @@
 	 */
 	@Override
 	public final String escape(String s) {
-		Preconditions.checkNotNull(s);
-
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if ((c < tableLength && replacementTable[c] != null) || c > maxChar || c < minChar) {
-				return escapeSlow(s, i);
-			}
-		}
-		return s;
+		int index = firstEscapeIndex(s, 0);
+		return index < 0 ? s : escapeSlow(s, index);
 	}
 
 	/**
-	 * Escapes a single char using the replacement array and safe range values.
+	 * Returns the index of the first char in {@code s} at or after {@code start} that needs escaping,
+	 * or -1 if there is none.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the length of {@code s}
+	 */
+	public final int firstEscapeIndex(String s, int start) {
+		Preconditions.checkNotNull(s);
+		Preconditions.checkPositionIndex(start, s.length());
+
+		for (int i = start; i < s.length(); i++) {
+			if (needsEscaping(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether any char of {@code s} would be passed to the escaping logic by {@link #escape(String)}.
+	 */
+	public final boolean needsEscaping(String s) {
+		return firstEscapeIndex(s, 0) >= 0;
+	}
+
+	/**
+	 * Escapes a single char using the replacement array and safe range values. Chars for which
+	 * {@link #needsEscaping(char)} returns false yield null.
 	 */
 	@Override
 	protected final char[] escape(char c) {
@@ -85,6 +111,14 @@
 	}
 
 	/**
+	 * Returns whether {@code c} has a replacement or lies outside the safe range. Such chars are
+	 * escaped by {@link #escape(char)}, either from the replacement table or via {@link #escapeUnsafe(char)}.
+	 */
+	public final boolean needsEscaping(char c) {
+		return (c < tableLength && replacementTable[c] != null) || c > maxChar || c < minChar;
+	}
+
+	/**
 	 * Escapes a char that has no replacement and lies outside the safe range.
 	 */
 	protected abstract char[] escapeUnsafe(char c);
